In the last five minutes before the stored expiry, getAccessToken insists on fetching a new token and returns null if that fetch fails, although the cached token still works. A short network or auth outage therefore stops IGDB lookups early, and every call in that window queues on the lock and contacts the auth service again. Callers should keep getting the current token for as long as it is valid. Early renewal should hold up at most one caller, and after a failed attempt it should wait about 30 seconds before trying again. Once no valid token is left, behaviour stays as it is.

getAccessToken has two outcomes today. If the cached token has more than PROACTIVE_REFRESH_BUFFER_MS left, it is returned without a lock. Otherwise the caller takes tokenMutex, repeats the same check and returns whatever fetchAndCacheToken gives back. The second branch treats two different situations alike: no usable token at all, and a token that is merely close to its expiry.

The second situation is where it goes wrong. The five minute buffer exists so that a renewal happens before it is needed, which means a failed renewal there should cost nothing. But fetchAndCacheToken returns null on failure, and getAccessToken passes that null straight on. The provider gives up on a lookup when it gets null, so an outage in this window stops metadata requests that the cached token could still have served.

Some numbers make this concrete. Suppose a token arrives at time 0 with expiresIn = 3600. The stored expiry is 3,600,000 minus the 60,000 safety buffer, so 3,540,000 ms, and the early renewal window opens at 3,240,000 ms. A call at 3,300,000 ms with the auth service unreachable fails the buffered check, tries a fetch and returns null, with 240,000 ms of validity left. A call at 3,310,000 ms does the same, including another request.

With the new behaviour the call at 3,300,000 ms still tries once, but on failure it returns the cached token and sets the next early attempt to about 3,330,000 ms. The call at 3,310,000 ms then returns the cached token without any request. A call after 3,330,000 ms tries again, and if the service is back it gets and stores a new token. From 3,540,000 ms on there is no valid token, so a call has to fetch and returns null if that fails, as it does now.

The simplest fix would be to keep the present structure and fall back to the cached token after a failed fetch under the lock. That repairs the null but not the waiting: every caller in the window would still queue on tokenMutex, and with a slow or dead connection each one would run its own failing fetch in turn. So I want the window to be a separate path that uses tryLock. If someone else holds the lock, a refresh is most likely already running, and the caller can go ahead with the token it has.

I also considered running the early refresh in the background so that no caller waits at all. That needs a coroutine scope with its own lifetime, and the class only receives an IgdbAuthApi. Letting one caller pay for the refresh keeps cancellation tied to that caller and leaves the constructor alone, so I prefer it.

The pause after a failure has to be checked while holding the lock. If I checked it before tryLock, a caller could pass the check, then acquire the lock just after another coroutine failed and set the pause, and send the second request immediately. Checking inside the lock closes that gap. Thirty seconds is a judgement: it leaves room for several attempts in a five minute window without hammering a service that is down. The pause applies to early renewal only. refreshToken still fetches whenever it is asked, and the path without a valid token ignores the pause, because there a fetch is the only way to get anything.

Under the lock in that last path, the second check can now be isValid() instead of the buffered one. A caller only gets there when it found no valid token, or when a refresh completed between its two checks, so a valid token after the wait is one that somebody else has just stored. This also helps if the service ever issues a token that lives for less than six minutes. Such a token never passes the buffered check, so today each waiting coroutine would fetch its own, whereas now they share the first one.

Cancellation needs care because I lock by hand. The comment above fetchAndCacheToken says CancellationException escapes, so the unlock belongs in a finally block. A cancelled refresh then leaves no pause behind, which is right, since a cancelled caller says nothing about the state of the service. The next caller in the window simply tries again.

A slow failure can also outlast the token. If the attempt starts just before the stored expiry and fails after it, I check isValid() again and return null rather than a token that has run out in the meantime. The same check covers clearToken being called during the fetch. I read the cached token into a local in getAccessToken before choosing the path, so the window path always has a non-null value to hand back, and a cleared token leads to the ordinary locked fetch.

More reads now happen outside the lock, and clearToken writes without it, so I mark the token, its expiry and the new retry time as @Volatile. A successful fetch and clearToken both reset the retry time, so that a pause belonging to one token never delays the renewal of the next. If the system clock is set back, the pause can last longer than planned, but the token stays valid by the same clock, and once it expires the pause no longer matters.

A test with a fake IgdbAuthApi should pin down the window first: a token with expiresIn = 300 is inside it immediately, so a failing second call must return the first token, and a third call straight afterwards must not reach the API. A second test should suspend the fake during a refresh and check that a concurrent getAccessToken returns the current token without waiting. A third should use expiresIn = 60, where the stored expiry is already reached, and check that a failed fetch still gives null. These tests need non-blank client credentials in the build configuration, otherwise probably no request is made at all.

@@ -17,22 +17,42 @@
         private const val TAG = "IgdbAuthenticator"
         private const val EXPIRATION_SAFETY_BUFFER_MS = 60_000L // 1 minute
         private const val PROACTIVE_REFRESH_BUFFER_MS = 5 * 60 * 1000L // 5 minutes before expiry
+        private const val PROACTIVE_RETRY_DELAY_MS = 30_000L // 30 seconds after a failed early refresh
     }
 
+    // Written under tokenMutex (except by clearToken) but also read without it, hence volatile.
+    @Volatile
     private var accessToken: String? = null
+
+    @Volatile
     private var tokenExpirationTime: Long = 0
+
+    // Earliest time for the next early refresh; only set after one has failed.
+    @Volatile
+    private var nextProactiveRefreshTime: Long = 0
     private val tokenMutex = Mutex()
 
+    /**
+     * Returns a usable token, fetching one if necessary, or null if there is no valid token and
+     * none can be fetched. A token close to its expiry is renewed early, but it is still returned
+     * when that renewal fails or is already running elsewhere.
+     */
     suspend fun getAccessToken(): String? {
         // Fast path (no lock)
         if (isValidWithBuffer(PROACTIVE_REFRESH_BUFFER_MS)) {
             return accessToken
         }
 
+        // Early refresh path (never waits for the lock)
+        val currentToken = accessToken
+        if (currentToken != null && shouldProactivelyRefresh()) {
+            return refreshAheadOfExpiry(currentToken)
+        }
+
         // Slow path (acquire lock)
         tokenMutex.withLock {
-            // Double-check after lock; another coroutine may have refreshed already.
-            if (isValidWithBuffer(PROACTIVE_REFRESH_BUFFER_MS)) {
+            // Double-check after lock; there was no valid token before, so a valid one is new.
+            if (isValid()) {
                 return accessToken
             }
             return fetchAndCacheToken()
@@ -46,6 +66,33 @@
     suspend fun refreshToken(): String? {
         tokenMutex.withLock {
             return fetchAndCacheToken()
+        }
+    }
+
+    // Tries to replace a token that is still valid but close to its expiry. Only one caller at a
+    // time does the work; the others carry on with the token they have.
+    private suspend fun refreshAheadOfExpiry(currentToken: String): String? {
+        if (!tokenMutex.tryLock()) {
+            return currentToken
+        }
+        try {
+            // Another coroutine may have refreshed just before we got the lock.
+            if (isValidWithBuffer(PROACTIVE_REFRESH_BUFFER_MS)) {
+                return accessToken
+            }
+            // Checked under the lock so that a failure seen by one caller holds back the next.
+            if (System.currentTimeMillis() < nextProactiveRefreshTime) {
+                return currentToken
+            }
+            val refreshedToken = fetchAndCacheToken()
+            if (refreshedToken != null) {
+                return refreshedToken
+            }
+            nextProactiveRefreshTime = System.currentTimeMillis() + PROACTIVE_RETRY_DELAY_MS
+            // The token may have expired or been cleared while the fetch was running.
+            return if (isValid()) accessToken else null
+        } finally {
+            tokenMutex.unlock()
         }
     }
 
@@ -70,6 +117,7 @@
                 // Expiry is given in seconds; apply a conservative safety buffer to avoid edge-of-expiry failures.
                 tokenExpirationTime = System.currentTimeMillis() +
                     (response.expiresIn * 1000L) - EXPIRATION_SAFETY_BUFFER_MS
+                nextProactiveRefreshTime = 0
                 Log.i(TAG, "Successfully obtained new IGDB access token")
                 accessToken
             }
@@ -92,6 +140,7 @@
     /**
      * Returns true if the current token is valid but should be refreshed proactively
      * (i.e., it will expire within the proactive refresh buffer window).
+     * This stays true while early refreshes fail, until the token expires.
      */
     fun shouldProactivelyRefresh(): Boolean {
         // True only between the proactive buffer and the stored expiry, the last five minutes
@@ -109,5 +158,6 @@
     fun clearToken() {
         accessToken = null
         tokenExpirationTime = 0
+        nextProactiveRefreshTime = 0
     }
 }
